The rules for an app's pin order inside a folder are spelled out several times in the folder repository. Adding one app and adding several each work out the next free order and each build the membership row field by field, while reordering numbers its list by position separately. A change to the numbering or to the row has to be repeated in each place, and a missed one would leave folders sorted inconsistently. Each rule should be stated once. Signatures, stored orders and the database calls made must all stay as they are.

The repository mostly forwards calls to the DAO, but pin order is the piece of logic it owns. That logic sits in three functions: addAppToFolder, addAppsToFolder and reorderApps. Each one turns apps into numbered positions inside a folder, and each does it in its own words.

The two adding functions overlap most. Both call folderDao.getMaxPinOrder(folderId) and add 1, and both then fill in a FolderAppEntity with the same four named fields. One calls its result nextOrder and the other startOrder, though the meaning is identical. If the row gains a field, or the starting point moves, both have to be found and changed together.

The list functions overlap in a second way. addAppsToFolder and reorderApps both unpack a Pair of package name and user serial and derive an order from the list index. One adds the index to a starting value, while the other uses the index directly, which is the same rule starting from 0. Nothing in the code says so today.

The simplest idea is to let addAppToFolder call addAppsToFolder with a one-element list. I don't want that, because it would replace insertFolderApp with insertFolderApps. Those are separate DAO methods, and they may well handle an already present row differently; that would have to be checked before swapping them. A tidy-up should not depend on it, so each function keeps the insert it uses now.

Instead I give the shared idea a small private type, PinnedApp, which holds a package name, a user serial and a pin order. It can produce the FolderAppEntity for a given folder, so the field-by-field construction exists once. Keeping it nested and private means it adds nothing to what other code can use and cannot clash with a type elsewhere in the package.

Two private helpers complete it. nextPinOrder reads the maximum and adds 1, and pinnedFrom numbers a list of pairs from a given first order. Adding several apps starts from nextPinOrder, and reordering starts from 0. The single add needs no list, so it builds one PinnedApp directly. I considered having reorderApps go through FolderAppEntity as well, but it only needs the three values for updatePinOrder, and creating database rows merely to read them back would obscure the intent.

Take a folder whose maximum is 4 and add one app. At present nextOrder becomes 5 and insertFolderApp receives a row with pinOrder 5. With the new code nextPinOrder returns 5, the PinnedApp carries it, and insertFolderApp receives a row with the same folder id, package name, user serial and order. There is still one read followed by one insert.

For a batch, take a maximum of 2 and three apps. The present code computes startOrder as 3 and adds indexes 0, 1 and 2, giving 3, 4 and 5. pinnedFrom(3) performs the same addition and gives the same three orders, in list order. Reordering B then A currently sends updates with 0 and 1, and pinnedFrom with a first order of 0 sends exactly those, again one update per pair.

The empty list deserves care, since a shortcut there would be easy to introduce by accident. Today addAppsToFolder still reads the maximum and hands an empty list to insertFolderApps, and a comment says so. The argument to pinnedFrom is evaluated before any mapping, so the read still happens, and mapping nothing still yields an empty batch. An empty reorder still performs no updates.

One internal difference is that reorderApps now computes all its numbers before the first update, whereas it currently walks the caller's list while the updates suspend. For a list that is left alone during the call, the result is identical. If a caller did alter a mutable list halfway through, the new code would finish with the order it was given, which is the safer outcome. Callers pass ready-made pairs such as orderedPairs and appsToAdd, so this probably never arises.

I leave the gap between reading the maximum and inserting as it is. Two adds running at once could read the same maximum before and after this work, and closing that gap would need a transaction, which is a behavioural decision of its own. Having the read in one helper at least makes that question easier to see. The public signatures also stay, so code that adds a dropped app or saves a reordered folder compiles unchanged.

The comments need to follow the logic. The example of a maximum of 4 giving 5 belongs with nextPinOrder, and the batch comment should keep only what is specific to a batch: a single read for the whole list and the single insert. The file's opening comment describes adding and reordering as separate rules, so it should also say that both number their apps through PinnedApp. The single add gets a short description to match the one on the batch version.

A test with a fake DAO that records its calls would pin this down. It should check that a maximum of 4 produces one insertFolderApp with order 5, that a maximum of 2 with three apps produces one insertFolderApps with orders 3 to 5, and that an empty batch still reaches insertFolderApps. For reordering it should check orders 0 and 1 in sequence for two apps. The user serials in the test should differ between apps, so that a mix-up while unpacking the pairs would show.

@@ -2,8 +2,9 @@
  * Keeps folders and their app memberships behind a single object that forwards each call to
  * FolderDao. Reads that the UI observes return Flows, while writes and one-shot lookups are
  * suspend functions. The repository itself manages each app's pin order inside a folder: adding
- * appends after the current maximum, and reordering rewrites orders by list position. The grouped
- * read reshapes the DAO's flat folder-app rows into a map keyed by folder id.
+ * appends after the current maximum, and reordering rewrites orders by list position. Both number
+ * their apps through PinnedApp. The grouped read reshapes the DAO's flat folder-app rows into a
+ * map keyed by folder id.
  */
 package com.welrovan.hype.data.room.repository
 
@@ -15,6 +16,24 @@
 import kotlinx.coroutines.flow.map
 
 class FolderRepository(private val folderDao: FolderDao) {
+
+    /**
+     * An app together with the pin order it takes inside a folder. The folder itself is only
+     * needed once the app becomes a membership row.
+     */
+    private class PinnedApp(
+        val packageName: String,
+        val userSerial: Long,
+        val pinOrder: Int
+    ) {
+        fun toFolderApp(folderId: Long): FolderAppEntity =
+            FolderAppEntity(
+                folderId = folderId,
+                packageName = packageName,
+                userSerial = userSerial,
+                pinOrder = pinOrder
+            )
+    }
 
     fun getAllFolders(): Flow<List<FolderEntity>> = folderDao.getAllFolders()
 
@@ -70,36 +89,20 @@
         folderDao.updateFolderColor(folderId, colorTheme)
     }
 
+    /** Appends one app after the folder's current last pin order. */
     suspend fun addAppToFolder(folderId: Long, packageName: String, userSerial: Long) {
-        // The new app goes one past the highest existing pin order, so it sorts last. For example,
-        // a maximum of 4 gives 5.
-        val nextOrder = folderDao.getMaxPinOrder(folderId) + 1
-        folderDao.insertFolderApp(
-            FolderAppEntity(
-                folderId = folderId,
-                packageName = packageName,
-                userSerial = userSerial,
-                pinOrder = nextOrder
-            )
-        )
+        val added = PinnedApp(packageName, userSerial, pinOrder = nextPinOrder(folderId))
+        folderDao.insertFolderApp(added.toFolderApp(folderId))
     }
 
     /** Appends the given (package, user serial) pairs after the folder's current last pin order. */
     suspend fun addAppsToFolder(folderId: Long, apps: List<Pair<String, Long>>) {
-        // The pin order is read once, and each entry is then offset by its list index. For
-        // example, a maximum of 2 with three apps gives orders 3, 4 and 5.
-        val startOrder = folderDao.getMaxPinOrder(folderId) + 1
-        val entities = apps.mapIndexed { index, (pkg, serial) ->
-            FolderAppEntity(
-                folderId = folderId,
-                packageName = pkg,
-                userSerial = serial,
-                pinOrder = startOrder + index
-            )
-        }
+        // The pin order is read once for the whole list. For example, a maximum of 2 with three
+        // apps gives orders 3, 4 and 5.
+        val added = apps.pinnedFrom(nextPinOrder(folderId))
         // All entries are inserted in one DAO call. An empty list still reaches the DAO as an
         // empty batch.
-        folderDao.insertFolderApps(entities)
+        folderDao.insertFolderApps(added.map { it.toFolderApp(folderId) })
     }
 
     suspend fun removeAppFromFolder(folderId: Long, packageName: String, userSerial: Long) {
@@ -119,8 +122,8 @@
      * example, [B, A] sets B to 0 and A to 1. Apps missing from the list keep their old order.
      */
     suspend fun reorderApps(folderId: Long, orderedApps: List<Pair<String, Long>>) {
-        orderedApps.forEachIndexed { index, (pkg, serial) ->
-            folderDao.updatePinOrder(folderId, pkg, serial, index)
+        orderedApps.pinnedFrom(firstOrder = 0).forEach { app ->
+            folderDao.updatePinOrder(folderId, app.packageName, app.userSerial, app.pinOrder)
         }
     }
 
@@ -135,4 +138,20 @@
      */
     suspend fun getFolderByHomeElementIdSync(homeElementId: Int): FolderEntity? =
         folderDao.getFolderByHomeElementIdSync(homeElementId)
+
+    /**
+     * One past the folder's highest existing pin order, so an app placed there sorts last. For
+     * example, a maximum of 4 gives 5.
+     */
+    private suspend fun nextPinOrder(folderId: Long): Int =
+        folderDao.getMaxPinOrder(folderId) + 1
+
+    /**
+     * Numbers the (package, user serial) pairs by list position, counting up from the given first
+     * order. For example, A and B counted from 3 become A at 3 and B at 4.
+     */
+    private fun List<Pair<String, Long>>.pinnedFrom(firstOrder: Int): List<PinnedApp> =
+        mapIndexed { index, (packageName, userSerial) ->
+            PinnedApp(packageName, userSerial, pinOrder = firstOrder + index)
+        }
 }
